The reminder receiver assumes every alarm intent carries a full set of extras. If an alarm arrives without any extras, the first read of the title throws a NullPointerException and the broadcast crashes the app instead of being ignored. If the note id is missing or has the wrong type, the notification still appears, but the reminder is then cleared with a null id, and nothing records why. The receiver should skip alarms it cannot handle without crashing, and it should only clear a reminder when it has a real note id. Each skipped case should leave a log line saying what was missing.

Today `onReceive` calls `intent.getExtras()` again for every value it needs: the notification title and text, each of the eleven fields copied onto the `EditNote` intent, and the id handed to `updateReminder` at the end. None of these calls checks the result. An alarm intent can have no extras at all, for example a stale `PendingIntent` or one built by a path that forgot to add them. In that case `getExtras()` returns null and `builder.setContentTitle(intent.getExtras().getString(...))` throws. An uncaught exception in a `BroadcastReceiver` takes the whole process down, so a reminder that cannot be shown becomes a crash.

The second gap is at the end. `intent.getExtras().getString("note_id")` is called without a default, so it returns null when the key is missing. It also returns null when the key holds something other than a String: Bundle logs a type warning and falls back to null. The comment there says the id is expected as a String because `DeviceBootReceiver` writes it with `String.valueOf`, but the reminder is also scheduled from `ReminderTimeSetListener`, and that path still has to be checked for the same type. With a null id, `noteDb.updateReminder(null, "", "", "")` runs anyway. Depending on how the database binds it, that probably either throws or quietly matches no row. Either way the reminder stays in the database, and `DeviceBootReceiver` will schedule it again after the next reboot, with no trace of why.

My plan is to read the extras once into a local `Bundle` at the top of `onReceive`. If it is null, the receiver logs a warning and returns before touching the notification builder. Every later read then goes through that local. This removes the repeated lookups and makes the single null check cover all of them. I considered a `try`/`catch` around the whole body instead. It would also hide real bugs in the notification code and give no useful message, so I prefer checking the one thing that can actually be absent.

For the database step, I read `note_id` once into a `String`. If it is null or empty, I log a warning and return, leaving the database alone. The notification has already been posted by then, so the user still sees the reminder. Only the clearing is skipped, and the log line says the reminder was left in place. The existing `noteDb != null` check stays, but it now logs when the database is unavailable instead of passing silently. That case has the same result: a reminder that will fire again after reboot.

The new log messages need a tag, so I add a private `TAG` constant, plus imports for `android.os.Bundle` and `android.util.Log`. The public `noteDb` field keeps its name and is still assigned the same way, in case anything else reads it. The channel setup, icon choice, request code and flags are not touched. Other behaviour stays the same too: missing string extras still default to "" on the `EditNote` intent, and missing ints still default to 0.

Take an alarm intent with no extras. Today it throws a NullPointerException at the `setContentTitle` line, and no notification is shown. With the change it logs "Reminder alarm received without extras; no notification shown" and returns normally. Now take an intent with `note_title` "Buy milk" and no `note_id`. Today the notification "Buy milk" is posted and then `updateReminder(null, "", "", "")` runs. With the change the same notification is posted, the warning about the missing note_id is logged, and `updateReminder` is never called. For a well-formed intent with `note_id` "12", both versions post the notification and then call `updateReminder("12", "", "", "")`.

Callers do not change. `DeviceBootReceiver` and `ReminderTimeSetListener` only build intents aimed at this class, and intents that carry the expected extras produce exactly the same notification and database write as before. The comment about clearing the date, time and date-time is still accurate, because that write happens whenever a usable id exists.

A test should send `onReceive` an intent with no extras and check that no exception escapes and that nothing is posted to the `NotificationManager`. A second test should use an intent with a title but no id, or with the id stored as an int, and check that a notification is posted but `updateReminder` is never called. A third should confirm that a complete intent still clears the reminder for its id.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,10 +22,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     public NoteDatabase noteDb;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every field of the notification and the note to clear comes from the extras, so an
+        // alarm intent without them cannot be turned into a notification.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Reminder alarm received without extras; no notification shown");
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel; registering the same channel id on every
         // alarm does not create a duplicate.
@@ -34,8 +45,8 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
-        builder.setContentTitle(intent.getExtras().getString("note_title", ""));
-        builder.setContentText(intent.getExtras().getString("note_subject", ""));
+        builder.setContentTitle(extras.getString("note_title", ""));
+        builder.setContentText(extras.getString("note_subject", ""));
 
         // Uses the launcher icon above API 21 and icon1 on API 21 and below.
         int smallIcon = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_launcher : R.drawable.icon1;
@@ -44,17 +55,17 @@
         // Copies every note field onto the EditNote intent; note_id is read as a String because
         // DeviceBootReceiver puts it with String.valueOf.
         Intent actualIntentExecutedOnNotificationClick = new Intent(context, EditNote.class);
-        actualIntentExecutedOnNotificationClick.putExtra("note_id", intent.getExtras().getString("note_id", ""));
-        actualIntentExecutedOnNotificationClick.putExtra("note_title", intent.getExtras().getString("note_title", ""));
-        actualIntentExecutedOnNotificationClick.putExtra("note_subject", intent.getExtras().getString("note_subject", ""));
-        actualIntentExecutedOnNotificationClick.putExtra("reminderDate", intent.getExtras().getString("reminderDate", ""));
-        actualIntentExecutedOnNotificationClick.putExtra("reminderTime", intent.getExtras().getString("reminderTime", ""));
-        actualIntentExecutedOnNotificationClick.putExtra("reminderDateTime", intent.getExtras().getString("reminderDateTime", ""));
-        actualIntentExecutedOnNotificationClick.putExtra("color", intent.getExtras().getInt("color"));
-        actualIntentExecutedOnNotificationClick.putExtra("randomColor1", intent.getExtras().getInt("randomColor1"));
-        actualIntentExecutedOnNotificationClick.putExtra("randomColor2", intent.getExtras().getInt("randomColor2"));
-        actualIntentExecutedOnNotificationClick.putExtra("randomColor3", intent.getExtras().getInt("randomColor3"));
-        actualIntentExecutedOnNotificationClick.putExtra("selectedColor", intent.getExtras().getInt("selectedColor"));
+        actualIntentExecutedOnNotificationClick.putExtra("note_id", extras.getString("note_id", ""));
+        actualIntentExecutedOnNotificationClick.putExtra("note_title", extras.getString("note_title", ""));
+        actualIntentExecutedOnNotificationClick.putExtra("note_subject", extras.getString("note_subject", ""));
+        actualIntentExecutedOnNotificationClick.putExtra("reminderDate", extras.getString("reminderDate", ""));
+        actualIntentExecutedOnNotificationClick.putExtra("reminderTime", extras.getString("reminderTime", ""));
+        actualIntentExecutedOnNotificationClick.putExtra("reminderDateTime", extras.getString("reminderDateTime", ""));
+        actualIntentExecutedOnNotificationClick.putExtra("color", extras.getInt("color"));
+        actualIntentExecutedOnNotificationClick.putExtra("randomColor1", extras.getInt("randomColor1"));
+        actualIntentExecutedOnNotificationClick.putExtra("randomColor2", extras.getInt("randomColor2"));
+        actualIntentExecutedOnNotificationClick.putExtra("randomColor3", extras.getInt("randomColor3"));
+        actualIntentExecutedOnNotificationClick.putExtra("selectedColor", extras.getInt("selectedColor"));
         // Same value serves as request code and notification id
         int notificationId = (int) System.currentTimeMillis();
         // The cast keeps only the low 32 bits of the millisecond clock. Distinct values keep each
@@ -70,13 +81,18 @@
 
         // Writing empty strings for the date, time and date-time takes the note out of
         // DeviceBootReceiver's query, so a later reboot does not schedule it again.
+        // A missing or non-String note_id cannot name the note, so the reminder is left in place
+        // rather than cleared with a null id.
+        String noteId = extras.getString("note_id");
+        if (noteId == null || noteId.isEmpty()) {
+            Log.w(TAG, "Reminder alarm has no note_id; reminder left in the database");
+            return;
+        }
         noteDb = NoteDatabase.getInstance(context);
-        if (noteDb != null) {
-            noteDb.updateReminder(
-                    intent.getExtras().getString("note_id"),
-                    "",
-                    "",
-                    "");
+        if (noteDb == null) {
+            Log.w(TAG, "NoteDatabase unavailable; reminder for note " + noteId + " not cleared");
+            return;
         }
+        noteDb.updateReminder(noteId, "", "", "");
     }
 }
